When a device answers an OS update status query, one update whose status text we do not know makes loading the whole reply fail, so the usable entries beside it are lost too. We want a reply like that to be accepted. Updates with a known status should be handled as they are today. Updates whose status is unknown or missing should be left out of the status list, and code using the result should be able to see which product keys were left out and what status text came with each. Processing should also write a warning naming them.

Loading walks the OSUpdateStatus array and builds an OSUpdateStatusInfo for every dictionary it finds. That constructor passes the Status string to OSUpdateStatus.valueOf, which insists on an exact constant name and throws IllegalArgumentException for anything else. Nothing in the loop catches it, so a single entry with a new status text ends loadPlist halfway and the reply as a whole is lost. Status names come from the device, so a newer OS can plausibly send one that our constants lack.

Take a reply with two entries, and suppose Idle is a constant while Paused is not. Product A reports Idle and product B reports Paused. Under the present lines A is added to updateStatusList, then B throws, and the caller gets an exception rather than a result. Under the new lines the list holds A alone, and the set-aside map holds B with the value Paused. With the order reversed, today's loop fails before A is even read, whereas the new loop ends up with the same list and the same map.

The first alternative is to keep the odd entry in the list with a null status. I decide against that, because the list goes straight to updateOSUpdateStatus for iOS devices, and IOSDeviceHelper iterates over every element. Code there probably expects a real status on each one. Leaving the entry out means everything in the list still carries a status, and the raw text stays available through a separate accessor, getUnrecognizedStatuses. A map from product key to reported text is enough for that, and a LinkedHashMap keeps the device's order in the warning.

The second alternative is to catch IllegalArgumentException around the construction of the entry. That is too wide: a number that cannot be read could raise a subclass of the same exception and would then be filed as an unknown status. I check the status by itself first, in a small helper whose try block holds only the valueOf call. The constructor stays strict for anyone who builds an entry directly, and its comment gains a word on why loadPlist never trips over it.

A missing Status needs the same care. If getString gives null for an absent key, which it probably does, valueOf fails on null with a NullPointerException, not an IllegalArgumentException. The helper therefore answers false for null before trying valueOf, and the entry lands in the map with a null value, which LinkedHashMap permits. If two set-aside entries share a product key, the later text wins, which I accept for what is diagnostic information.

Initialisation order matters here. The superclass constructor probably calls loadPlist, which would explain why updateStatusList has no initializer and is created inside that method. If I gave the new field an initializer, it would run after the superclass constructor and replace the filled map with an empty one. jamfLog has the same problem in reverse: it would still be null during loading. So the map is created in loadPlist with a comment on the field saying why, and the warning is written in process, after the base processing.

The effect on the command sequence deserves a look. OSUpdateProcessManager looks its update up through getUpdateStatusForProductKey, and for a set-aside product that lookup now finds nothing and yields null, just as it does for a product the device never mentioned. How continueFrom treats null still has to be checked, but it is an answer it can already receive. Likewise, whether the device helper clears stored rows for products absent from the list should be confirmed.

Tests should pin down a mixed reply in both orders: the known entry is in the list, the unknown one is only in the map with its exact text, and no exception escapes. An entry with no Status should appear in the map with null. A reply made only of known statuses should give the full list and an empty map. All of these should go through the public constructor, so that an initializer added to the field later would be caught.

@@ -1,7 +1,8 @@
 /*
  * Handles a device's reply to an OS update status query and advances the OS update command
  * sequence. loadPlist builds an OSUpdateStatusInfo from each dictionary in the "OSUpdateStatus"
- * array. process runs the base processing, stores the list on iOS devices, accepts computers
+ * array whose status is recognized and sets the others aside by product key. process runs the
+ * base processing, warns about the set-aside ones, stores the list on iOS devices, accepts computers
  * without storing anything and fails every other type. On success it asks the OS update process
  * manager tied to this command's UUID for the next command, passing itself in, and inserts that
  * command.
@@ -21,7 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,9 @@
     private final Logger jamfLog = Logger.getLogger(OSUpdateStatusResult.class);
 
     private List<OSUpdateStatusInfo> updateStatusList;
+    // Created in loadPlist, not here: an initializer would discard what loadPlist stored if the
+    // superclass constructor calls it.
+    private Map<String, String> unrecognizedStatuses;
 
     public OSUpdateStatusResult(byte[] mdmSignature, byte[] requestContent,
             AppleMDMCapable device, Plist data) {
@@ -43,6 +49,10 @@
         // success starts as the base result; the later "&= true" steps leave it unchanged, so IOS
         // and COMPUTER keep the base result and any other type is forced to false.
         boolean success = super.process(request, response);
+        if (!unrecognizedStatuses.isEmpty()) {
+            jamfLog.warn("Ignored OS updates with unrecognized statuses for " + getCommandUUID()
+                    + ": " + unrecognizedStatuses);
+        }
         switch (getDevice().getManageableType()) {
             case IOS: {
                 new MobileIOSDeviceHelper().updateOSUpdateStatus((MobileIOSDevice) getDevice(), updateStatusList);
@@ -80,12 +90,19 @@
     public void loadPlist(Plist plist) {
         super.loadPlist(plist);
         updateStatusList = new ArrayList<OSUpdateStatusInfo>();
+        unrecognizedStatuses = new LinkedHashMap<String, String>();
         Array statusUpdates = plist.getDict().getArray("OSUpdateStatus");
 
         // Items in the array that are not dictionaries are skipped.
         for (Object o : statusUpdates) {
             if (o instanceof Dict) {
-                updateStatusList.add(new OSUpdateStatusInfo((Dict)o));
+                Dict dict = (Dict) o;
+                String status = dict.getString("Status");
+                if (isRecognizedStatus(status)) {
+                    updateStatusList.add(new OSUpdateStatusInfo(dict));
+                } else {
+                    unrecognizedStatuses.put(dict.getString("ProductKey"), status);
+                }
             }
         }
     }
@@ -109,6 +126,29 @@
     }
 
     /**
+     * Returns the updates left out of the status list because their status is unknown or missing:
+     * the product key mapped to the status text as the device reported it, null when missing.
+     */
+    public Map<String, String> getUnrecognizedStatuses() {
+        return unrecognizedStatuses;
+    }
+
+    /**
+     * Tells whether the reported status text is the name of an OSUpdateStatus constant.
+     */
+    private static boolean isRecognizedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            OSUpdateStatus.valueOf(status);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * One entry of the reported status array: download progress, whether the update is downloaded,
      * its product key and its status.
      */
@@ -124,7 +164,7 @@
             isDownloaded = dict.getBool("IsDownloaded");
             productKey = dict.getString("ProductKey");
             // valueOf requires the Status string to match an OSUpdateStatus constant name exactly;
-            // any other value throws IllegalArgumentException.
+            // any other value throws IllegalArgumentException. loadPlist checks the status first.
             status = OSUpdateStatus.valueOf(dict.getString("Status"));
         }
 
